The screen for choosing a related family-tree site only ever shows the first ten sites. Anyone with more cannot reach, select or save the others, however far they scroll. Reaching the end of the list should bring in the following sites until there are none left. Sites that arrive this way must not change which site is currently chosen, and an answer overtaken by a refresh must not disturb the list. A failed load should be retried at the next attempt. While a search text is active, no further sites are loaded. Refreshing keeps starting over from the first page.

The request already speaks in pages: it sends "curPage" and "perPage", and perPage is 10. The response handling also knows two modes, Refresh and LoadMore. Yet nothing ever asks for a second page. refresh() sets curPage to 1 and rushState to Refresh, the only other change to curPage is the decrement after a failed LoadMore, and no line assigns LoadMore. The append branch is therefore dead, and the list ends at ten rows.

This matters because the screen exists to pick one site and link it. With 23 sites on the server, the present code requests page 1, shows rows 0 to 9 and stops. The other thirteen cannot be selected, and the search does not help, since it filters what the adapter already holds. The only way forward is to give LoadMore a real trigger.

Waking the branch as it stands would be wrong, though. addToListView runs its selection code after both modes, with an index that counts within the incoming page. Suppose row 0 is chosen, position is 0, and page 2 arrives. No key matches, so position stays 0. The code toggles row 0 of the whole list but sets targetStation to items.get(0) of the new page, which is the eleventh site. The screen would highlight one site and save another. An appended page therefore has to leave position, the selection and targetStation alone.

For the trigger I consider the adapter library's own endless scrolling first. It wants a progress row, which means a new item type with its view holder and layout, and that reaches beyond this screen. A scroll observer on the RecyclerView's view tree needs only platform calls: when canScrollVertically(1) is false, the end is reached and the next page is requested. The append itself keeps using onLoadMoreComplete(list, 500L), the call already written for it.

The observer fires for any scrolling in the window, not just the list, so it may run often. That is harmless because loadNextPage returns at once while a request is open, when the last page was not full, or when a filter is set. The RecyclerView also reports a scroll after a layout that changes the visible rows, so on a tall screen where ten rows do not fill the height, the next page should still follow without a gesture.

The next question is what curPage means. Today it is the page about to be requested, and a failed LoadMore steps it back. With real paging that has a hole: a refresh sets it to 1 before the answer is known. If three pages are on screen and the refresh fails, the old rows stay but curPage is 1, and the next load would append page 2 a second time. I make curPage the last page applied, starting at 0, and pass the wanted page into getDataFromNet. It moves only when a page lands in the list, so failure needs no unwinding in either mode.

Overlapping requests are the other trap. A new EventSiteChanged can call refresh() while page 2 is still on its way. rushState is a single field, so the late page 2 would be read as a Refresh and replace the whole list with sites eleven to twenty. Each request therefore takes a number, and both callbacks drop an answer whose number is no longer the newest. That also guarantees that rushState belongs to the answer being applied, so I can keep the field rather than thread the mode through.

refresh() deliberately ignores the loading flag. A pull or a changed site must always win over a page in flight, and the request number makes that safe. Only loadNextPage respects the flag, because there a second request would fetch the same page twice.

To know when to stop, I treat a page with fewer than perPage entries as the last one. In the 23-site case, page 1 and page 2 bring ten rows each and leave hasMore true, and page 3 brings three and turns it false. With exactly 20 sites, page 2 is full, so page 3 is requested, comes back empty, and the empty branch sets hasMore to false. That costs one extra request but needs no total from the server. It does assume that the server honours the perPage it is sent, which it probably does, but this is worth checking.

Search needs care, since appending pages to a filtered list could put rows on screen that do not match the text. loadNextPage does nothing while adapter.hasFilter() is true. If the user starts typing while a page is already under way, addToListView discards that page before curPage moves, so the same page is requested again once the text is cleared. Loading every page in order to search all sites would be a different feature with a different cost. One narrow window is left, between clearing the text and the delayed filter run, and I want to try it by hand.

For feedback I reuse the swipe spinner during a next-page load instead of adding a footer. It is not at the bottom, where the eye is, but it shows that something is happening, and it ends in the same places as a refresh. That lets me stop it once at the top of addToListView and once in onError, rather than per mode. On a failed load the existing error toast still appears through the request builder, and the next scroll to the end tries again.

Refresh keeps its current selection rule: find the target's key on page 1, otherwise fall back to the remembered position, or to 0 when that is out of range. This has a consequence now that a site from page 2 can be chosen, because a later refresh will select a row on page 1 instead. I considered keeping the old target, but then nothing on screen would be highlighted while saving still sent a hidden site, possibly one that no longer exists. A visible choice that matches what is saved is the better rule, and it is the one in force today.

Several comments describe the old flow and would become false: the summary at the top says that a row is selected after every load, the rushState note speaks of how a failure unwinds, and the curPage and position notes refer to refresh() resetting the page and to the last load. I bring them in line with the new meaning, since the paging state is spread over a few fields and a reader depends on those notes.

Tests should pin the sequence with a fake server. With 23 sites, scrolling to the end twice gives 23 rows and requests for pages 1, 2 and 3, with no fourth. After choosing row 4 and loading page 2, saving must send row 4's key. A failed page 2 followed by another scroll must request page 2 again, and a failed refresh with two pages shown must lead to page 3 next. Finally, a page 2 answer that arrives after a refresh has started must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the family-tree site that the station passed in as "data" is linked to.
- * Family-tree sites load page by page (curPage, perPage), and a refresh always restarts at page 1.
- * After every load one row is auto-selected and kept in targetStation, and later row clicks
+ * Family-tree sites load page by page (curPage, perPage): reaching the end of the list asks for the
+ * next page, and a refresh always restarts at page 1. After a refresh one row is auto-selected and
+ * kept in targetStation. Appended pages leave that choice alone, and later row clicks
  * replace it. Saving runs bindTree, which PATCHes "friendChain/quote" with the station's first
  * friend-chain key, its main-star flag and the chosen key. On success it posts
  * EventFriendChainChanged and finishes. Typing filters the adapter, the search button opens
@@ -53,14 +54,26 @@
     private MicroStation station;
     private ActionModeHelper helper;
     /**
-     * Chooses how a response is applied and how a failure unwinds: Refresh replaces the data,
-     * LoadMore appends it.
+     * Chooses how the answer to the newest request is applied: Refresh replaces the data and
+     * selects a row, LoadMore appends the data and keeps the selection.
      */
     private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
     /**
-     * 1-based page index sent as "curPage"; refresh() resets it to 1.
-     */
-    private int curPage = 1;
+     * 1-based index of the last page applied to the list; 0 until the first page has arrived.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request; an answer to an older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is unanswered. Holds back loadNextPage, never refresh.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short or empty page has shown that no further page follows.
+     */
+    private boolean hasMore = false;
     private int perPage = 10;
     /**
      * Current choice, sent to the server as "targetFTStarKey"; also used to find the row to
@@ -68,8 +81,8 @@
      */
     private MicroStation targetStation;
     /**
-     * Index of the row selected after the last load; addToListView resets it to 0 when it is out
-     * of range for the page.
+     * Index of the row selected after the last refresh; addToListView resets it to 0 when it is
+     * out of range for the first page.
      */
     private int position = 0;
 
@@ -104,6 +117,12 @@
     public void iniListener() {
         mBinding.include.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh();
+        });
+        // Fires for any scrolling in the window; loadNextPage ignores the calls it has no use for.
+        mBinding.include.recyclerView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (!mBinding.include.recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
         });
         mBinding.toolbar.setRight1(getString(R.string.ab_tx_save), this);
         mBinding.searchView.setListener(this);
@@ -217,10 +236,15 @@
 
     /**
      * 从网络获取数据
-     */
-    private void getDataFromNet() {
+     *
+     * @param page 1-based page to ask for
+     */
+    private void getDataFromNet(int page) {
+        final int request = ++requestNo;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("curPage", String.valueOf(curPage));
+        params.put("curPage", String.valueOf(page));
         params.put("perPage", String.valueOf(perPage));
 
         HttpManager.build()
@@ -233,22 +257,24 @@
                     @Override
                     public void onError(int code, String msg) {
                         runOnUiThread(() -> {
-                            // On refresh failure only the spinner stops. On load-more failure
-                            // loading is ended and curPage is stepped back, so the same page is
-                            // requested next time.
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.include.swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                curPage--;
+                            if (request != requestNo) {
+                                return;
                             }
+                            // curPage only moves when a page is applied, so the next load-more
+                            // asks for the same page again.
+                            loading = false;
+                            mBinding.include.swipeRefreshLayout.setRefreshing(false);
                         });
                     }
 
                     @Override
                     public void onResponse(List<? extends MicroStation> items) {
                         runOnUiThread(() -> {
-                            addToListView((List<MicroStation>) items);
+                            if (request != requestNo) {
+                                return;
+                            }
+                            loading = false;
+                            addToListView(page, (List<MicroStation>) items);
                         });
                     }
                 });
@@ -257,32 +283,43 @@
     /**
      * 更新列表
      *
+     * @param page  the page that was asked for
      * @param items
      */
-    private void addToListView(List<MicroStation> items) {
+    private void addToListView(int page, List<MicroStation> items) {
+        mBinding.include.swipeRefreshLayout.setRefreshing(false);
         // An empty page leaves the adapter's current rows and selection as they are.
         if (items == null || items.size() == 0) {
-            mBinding.include.swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
+            hasMore = false;
+            return;
+        }
+
+        boolean append = rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
+        // Rows appended under an active filter might not match it. curPage stays as it is, so the
+        // page is asked for again once the filter is cleared.
+        if (append && adapter.hasFilter()) {
+            return;
+        }
+        curPage = page;
+        hasMore = items.size() >= perPage;
 
         List<AbstractFlexibleItem> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             list.add(new TreeSiteItem(items.get(i)));
             // When no row matches, position keeps its previous value while it is still in range, so
             // the first load selects row 0.
-            if (targetStation != null && targetStation.get_key().equals(items.get(i).get_key())) {
+            if (!append && targetStation != null && targetStation.get_key().equals(items.get(i).get_key())) {
                 position = i;
             }
         }
 
-        // Refresh replaces the data set; LoadMore appends the rows with a 500 ms delay.
-        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-            adapter.updateDataSet(list);
-            mBinding.include.swipeRefreshLayout.setRefreshing(false);
-        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+        // LoadMore appends the rows with a 500 ms delay and keeps the chosen site; Refresh replaces
+        // the data set and selects a row in it.
+        if (append) {
             adapter.onLoadMoreComplete(list, 500L);
-        }
+            return;
+        }
+        adapter.updateDataSet(list);
 
         // Example: a previous position of 7 with a 5-item page resets to 0. If the target's key is
         // at index 3, row 3 is toggled and targetStation is replaced by the freshly loaded object.
@@ -294,10 +331,22 @@
     }
 
     private void refresh() {
-        curPage = 1;
-        // Marks the next response as a replacement of page 1.
+        // Marks the next response as a replacement of the whole list by page 1.
         rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
-        getDataFromNet();
+        getDataFromNet(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. Does nothing while a request is open, after
+     * the last page, or while a search text filters the list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || adapter.hasFilter()) {
+            return;
+        }
+        rushState = SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
+        mBinding.include.swipeRefreshLayout.setRefreshing(true);
+        getDataFromNet(curPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
